The default topic list and the keyword search share one status view, and each overwrites the other's messages. A default load finishing mid-search can put its empty message over the results, and clearing the box before topics arrive claims there are none. Failed refreshes ignore hot topics, and a later-page failure says the searched topic does not exist.

Only the list in use should decide what is shown. Searches should show progress, keep found rows on failure and page afresh for each keyword. Refreshes should end their spinner and forget sections no longer sent. The clear icon should restore the default list immediately.

Two sources of data write to one status view here. The recent and hot topics report through recentHotListener, the keyword search reports through searchListener, and both call mLoadingDataStatusView directly. Apart from the search-text checks in showTopics and showRefreshedTopics, neither asks whether its own list is the one the user is looking at, so whichever unchecked callback runs last decides the message. That is the root of most of what is wrong on this screen.

Take a user who opens the screen and searches for "tea" while the first default load is still running. If that load comes back with nothing, showEmpty finds recentTopics.size() equal to 0 and shows "暂无相关话题", although the search list is the visible one. In the other direction, a search failure that arrives after the box is cleared shows "您搜索的话题不存在~" over the default list. showRefreshedTopics already drops results once the box is empty, but onError and onNoData have no such check.

Clearing the box goes wrong too. updateListVisibility treats two empty topic lists as proof that there is nothing to show, but before the first response both are empty simply because nothing has arrived. The user is told there are no topics while they are still loading. That same branch does not switch the lists either, so the search list and the clear icon stay as they were.

The test for emptiness is also narrower than it should be. With a response of 0 recent and 3 hot topics, the default list has a header and three rows. When a later refresh fails, showError looks only at recentTopics, finds 0, and calls showEmptyView. With both kinds counted, 0 and 3 mean the list has content, and the rows stay.

The held lists can drift from the rows as well. showTopics clears the adapter every time, but clears recentTopics only when the new response has recent topics. If the first response has 2 recent topics and the next has none, the adapter holds no recent rows while the field still holds 2. Any decision based on that field is then about an earlier response. Clearing each list before its null and empty check makes the fields describe the latest response, which the status now depends on.

I could put a check on the search text in front of each status call. That stops the overwriting, but it loses the message: if the default load fails during a search and the call is skipped, nothing remembers the failure when the user comes back. Each list needs its own recorded status. So defaultStatus and searchStatus each hold LOADING, EMPTY or CONTENT, searching says which one counts, and showActiveList is the one place that sets the visibilities and drives the status view.

The searching flag is separate from the text on purpose. The text changes on every keystroke, while the search starts only after the 500 ms debounce. If the screen followed the text, a default refresh landing in that gap would bring forward a search list that has not been asked for anything yet. With the flag set in onNext, the default list stays up until the search begins.

For the default list, a common updateDefaultList ends the spinner and footer, works out the status from the two held lists and redraws. showEmpty, showError and showTopics all go through it. This also fixes a smaller gap: showEmpty does not end the pull spinner today, whereas showError does. showTopics no longer needs its own check of the search text, because redrawing during a search keeps the search list in front.

On the search side, an error currently says the topic does not exist even when rows are already there. If the first page for "tea" arrives and the next page fails, the message contradicts the results behind it. searchHasRows records that rows have been delivered for the current keyword, so onError keeps CONTENT in that case and falls back to EMPTY otherwise. onNoData is an actual answer from the search, so it still shows the message and resets the flag.

A new keyword has to start clean. onNoMoreData calls setHasMore(false), and the code that starts a search never turns it back on, so a keyword that runs out of pages probably stops the next one from paging. Starting a search now sets it to true and ends any spinner or footer left by the previous keyword. It also sets LOADING, so the user sees progress instead of a blank list. I do this before loadMore, so an outcome delivered synchronously is not overwritten.

The two loading-ended callbacks need some care. hideLoading and dismissLoadingDialog hide the status view unconditionally, which is only right if they come before the outcome. I let them move LOADING to CONTENT and do nothing in any other state, so an EMPTY result survives in either order. Every search outcome callback that carries rows, an error or no data sets a status itself, so progress does not depend on dismissLoadingDialog alone. Whether the presenter always reports one of these is worth checking.

Successful search responses also end the list's loading state consistently. showRefreshedTopics does not touch the spinner today, and showMoreTopics completes only the footer. Both now go through updateSearchList, which ends both and marks the list as having content. That matters for a retry: after an error has set EMPTY, rows arriving by either route take the message away.

The clear icon currently hides itself and leaves the rest to the debounced subscriber. If it kept doing that, any callback that redraws in the half second in between would do so with searching still true and bring the icon back. Calling showDefaultList straight away avoids this and feels better too. The subscriber still resets the presenter and empties the search adapter when the empty text comes through, and calling showDefaultList a second time is harmless. The existing setRefreshing(false) on the way back to the default list stays.

Tests should drive the two listeners in awkward orders: an empty default result during a search must leave the search status alone and appear once the box is cleared; clearing before the first response must show progress; 0 recent and 3 hot topics followed by an error must keep the rows; a failed second page must keep the first; and a keyword after an exhausted one must be able to page. The screen is opened from the publishing screen through start with only a context, and choosing a topic is not involved in any of this.

@@ -50,43 +50,52 @@
 
     private DiscoverSearchTopicAdapter topicAdapter;
     /**
-     * Holds the last non-empty recent topics received, so showEmpty, showError and
-     * updateListVisibility can tell whether the default list has anything to show.
+     * Holds the recent topics of the latest response. Together with hotTopics it tells whether
+     * the default list has anything to show.
      */
     private List<DiscoverTopic> recentTopics = new ArrayList<>(0);
     private List<DiscoverTopic> hotTopics = new ArrayList<>(0);
 
+    /**
+     * What the shared status view has to say about one of the two lists.
+     */
+    private enum ListStatus {
+        LOADING, EMPTY, CONTENT
+    }
+
+    // Each list records its own status, and showActiveList shows only that of the active list.
+    private ListStatus defaultStatus = ListStatus.LOADING;
+    private ListStatus searchStatus = ListStatus.CONTENT;
+    // True from the start of a debounced search until the default list is restored.
+    private boolean searching = false;
+    // True once rows have arrived for the current keyword.
+    private boolean searchHasRows = false;
+
     //近期话题和热门话题list的数据请求
     private RecentHotTopicPresenter recentHotPresenter;
 
     /**
      * Callbacks from RecentHotTopicPresenter. The empty and error paths show the empty view only
-     * while no recent topics are held, so a failed pull-to-refresh leaves an already filled list
-     * on screen.
+     * while neither recent nor hot topics are held, so a failed pull-to-refresh leaves an already
+     * filled list on screen.
      */
     private RecentHotTopicPresenter.RecentHotTopicView recentHotListener = new RecentHotTopicPresenter.RecentHotTopicView() {
         @Override
         public void hideLoading() {
-            mLoadingDataStatusView.hide();
+            if (defaultStatus == ListStatus.LOADING) {
+                defaultStatus = ListStatus.CONTENT;
+                showActiveList();
+            }
         }
 
         @Override
         public void showEmpty() {
-            if (recentTopics.size() == 0) {
-                mLoadingDataStatusView.showEmptyView("暂无相关话题");
-            }
+            updateDefaultList();
         }
 
         @Override
         public void showError(Throwable error) {
-            // Ends the pull spinner and footer state on failure too; otherwise the list would stay
-            // in its loading state.
-            topicListView.setRefreshing(false);
-            topicListView.setPullLoadMoreCompleted();
-
-            if (recentTopics.size() == 0) {
-                mLoadingDataStatusView.showEmptyView("暂无相关话题");
-            }
+            updateDefaultList();
         }
 
         @Override
@@ -97,8 +106,8 @@
             // at positions 0 to 6.
             topicAdapter.clearData();
 
+            recentTopics.clear();
             if (topicModel.getRecentTopicList() != null && !topicModel.getRecentTopicList().isEmpty()) {
-                recentTopics.clear();
                 recentTopics.addAll(topicModel.getRecentTopicList());
                 if (recentTopics.size() > 0) {
                     DiscoverSearchTitleItemModel titleItemModel = new DiscoverSearchTitleItemModel();
@@ -114,8 +123,8 @@
                 }
             }
 
+            hotTopics.clear();
             if (topicModel.getHotTopicList() != null && !topicModel.getHotTopicList().isEmpty()) {
-                hotTopics.clear();
                 hotTopics.addAll(topicModel.getHotTopicList());
                 if (hotTopics.size() > 0) {
                     DiscoverSearchTitleItemModel titleItemModel = new DiscoverSearchTitleItemModel();
@@ -132,15 +141,10 @@
             }
 
             topicAdapter.notifyDataSetChanged();
-            // Switches back to the default list only when the search box is empty, so a refresh
-            // that finishes during a search does not hide the search results.
-            if (TextUtils.isEmpty(viewBinding.searchEditText.getText())) {
-                updateListVisibility();
-            }
-            topicListView.setRefreshing(false);
             // The default list arrives in a single response, so paging is turned off.
             topicListView.setHasMore(false);
-            topicListView.setPullLoadMoreCompleted();
+            // A refresh that finishes during a search leaves the search list in front.
+            updateDefaultList();
         }
     };
 
@@ -148,8 +152,8 @@
     private TopicListPresenter searchPresenter;
     private DiscoverSearchTopicAdapter searchAdapter;
     /**
-     * Callbacks from TopicListPresenter for keyword search. The error and no-data cases show the
-     * same search-empty image and message.
+     * Callbacks from TopicListPresenter for keyword search. The no-data case shows the search-empty
+     * image and message, and so does an error while no rows have arrived for the keyword.
      */
     private TopicListPresenter.TopicListView searchListener = new TopicListPresenter.TopicListView() {
         @Override
@@ -159,21 +163,22 @@
 
         @Override
         public void dismissLoadingDialog() {
-            mLoadingDataStatusView.hide();
+            if (searchStatus == ListStatus.LOADING) {
+                searchStatus = ListStatus.CONTENT;
+                showActiveList();
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            searchListView.setRefreshing(false);
-            searchListView.setPullLoadMoreCompleted();
-            mLoadingDataStatusView.showEmptyView(R.mipmap.discover_empty_search, "您搜索的话题不存在~");
+            // Rows already found stay on screen when a later request fails.
+            updateSearchList(searchHasRows ? ListStatus.CONTENT : ListStatus.EMPTY);
         }
 
         @Override
         public void onNoData() {
-            searchListView.setRefreshing(false);
-            searchListView.setPullLoadMoreCompleted();
-            mLoadingDataStatusView.showEmptyView(R.mipmap.discover_empty_search, "您搜索的话题不存在~");
+            searchHasRows = false;
+            updateSearchList(ListStatus.EMPTY);
         }
 
         @Override
@@ -181,8 +186,8 @@
             // Results that arrive after the box was cleared are dropped, so they cannot bring the
             // search list back over the default list.
             if (!TextUtils.isEmpty(viewBinding.searchEditText.getText().toString())) {
-                searchListView.setVisibility(View.VISIBLE);
-                topicListView.setVisibility(View.GONE);
+                searchHasRows = true;
+                updateSearchList(ListStatus.CONTENT);
                 searchAdapter.clearData();
                 // categroyId is the search word that was given to the presenter through
                 // setCategory, and it is passed on to the adapter as its keyword.
@@ -210,7 +215,8 @@
             }
 
             searchAdapter.notifyDataSetChanged();
-            searchListView.setPullLoadMoreCompleted();
+            searchHasRows = true;
+            updateSearchList(ListStatus.CONTENT);
         }
 
         @Override
@@ -223,19 +229,54 @@
     };
 
     /**
-     * Restores the default list. If neither recent nor hot topics were received, it shows the
-     * empty view instead and leaves the list visibility unchanged.
-     */
-    private void updateListVisibility() {
+     * Shows the active list and lets the shared status view speak for that list alone.
+     */
+    private void showActiveList() {
+        topicListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        viewBinding.clearIcon.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        ListStatus status = searching ? searchStatus : defaultStatus;
+        if (status == ListStatus.LOADING) {
+            mLoadingDataStatusView.showLoadingProgressBarView();
+        } else if (status == ListStatus.CONTENT) {
+            mLoadingDataStatusView.hide();
+        } else if (searching) {
+            mLoadingDataStatusView.showEmptyView(R.mipmap.discover_empty_search, "您搜索的话题不存在~");
+        } else {
+            mLoadingDataStatusView.showEmptyView("暂无相关话题");
+        }
+    }
+
+    /**
+     * Ends the pull spinner and footer state of the default list, on success and failure alike,
+     * and works out its status from the topics held.
+     */
+    private void updateDefaultList() {
         topicListView.setRefreshing(false);
-        if (recentTopics.size() == 0 && hotTopics.size() == 0) {
-            mLoadingDataStatusView.showEmptyView("暂无相关话题");
-        } else {
-            topicListView.setVisibility(View.VISIBLE);
-            searchListView.setVisibility(View.GONE);
-            viewBinding.clearIcon.setVisibility(View.GONE);
-            mLoadingDataStatusView.hide();
-        }
+        topicListView.setPullLoadMoreCompleted();
+        boolean nothingHeld = recentTopics.isEmpty() && hotTopics.isEmpty();
+        defaultStatus = nothingHeld ? ListStatus.EMPTY : ListStatus.CONTENT;
+        showActiveList();
+    }
+
+    /**
+     * Ends the pull spinner and footer state of the search list and records its new status.
+     */
+    private void updateSearchList(ListStatus status) {
+        searchListView.setRefreshing(false);
+        searchListView.setPullLoadMoreCompleted();
+        searchStatus = status;
+        showActiveList();
+    }
+
+    /**
+     * Leaves the search and restores the default list with the status it has reached by now.
+     */
+    private void showDefaultList() {
+        searching = false;
+        topicListView.setRefreshing(false);
+        showActiveList();
     }
 
     /**
@@ -262,10 +303,10 @@
         viewBinding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires textChanges, so after the debounce the subscriber below
-                // resets the search and restores the default list.
+                // Restores the default list at once. Clearing the text also fires textChanges, so
+                // the subscriber below resets the search after the debounce.
                 viewBinding.searchEditText.getText().clear();
-                viewBinding.clearIcon.setVisibility(View.GONE);
+                showDefaultList();
             }
         });
 
@@ -293,19 +334,21 @@
                         // Each new keyword starts from a reset presenter and an emptied search
                         // list, so results for the previous word never mix with the new ones.
                         searchPresenter.reset();
+                        searchHasRows = false;
                         searchAdapter.clearData();
                         searchAdapter.notifyDataSetChanged();
                         if (!TextUtils.isEmpty(charSequence)) {
+                            searching = true;
+                            // The previous keyword may have run out of pages.
+                            searchListView.setHasMore(true);
+                            updateSearchList(ListStatus.LOADING);
+
                             searchPresenter.setCategory(charSequence.toString());
                             // Requests the first page for the new keyword; the results arrive in
                             // showRefreshedTopics.
                             searchPresenter.loadMore();
-
-                            searchListView.setVisibility(View.VISIBLE);
-                            topicListView.setVisibility(View.GONE);
-                            viewBinding.clearIcon.setVisibility(View.VISIBLE);
                         } else {
-                            updateListVisibility();
+                            showDefaultList();
                         }
                     }
                 });
@@ -372,7 +415,8 @@
 
         // The first load runs without the network check that the refresh listener makes, and its
         // outcome arrives in recentHotListener.
-        mLoadingDataStatusView.showLoadingProgressBarView();
+        // defaultStatus starts as LOADING, so this shows the progress view.
+        showActiveList();
         recentHotPresenter.loadRecentHotTopics();
     }
 
